The font figures from collectEmojiInfo can mix two states of EmojiSettings. If the setting is switched while a count is running, some emojis are counted with the font check on and others with it off. The resulting shown and not-shown font totals, and the list of failing labels, then match neither state. Nothing in the result reveals this, because the totals still add up. Each result should reflect one state of the setting, namely the one in force when collectEmojiInfo is called. Results for a setting that stays put must not change, and neither must the way callers use the function.

The font check in buildEmojiInfo calls EmojiSettings.isEnabled() inside the mapNotNull lambda, so the setting is read again for every single item. collectEmojiInfo runs buildEmojiInfo for eight categories one after another, and each run repeats those reads. The header comment says that a result reflects the setting at the moment of the call, but the code only keeps that promise if nothing switches the setting before the last flag has been checked.

The setting is probably something a user can toggle, and the count probably runs away from the thread that handles the toggle, though both points still have to be checked against the rest of the program. The weakness does not depend on them, because the function makes many independent reads of a value that it treats as one fact. Anything that changes the value between two of those reads splits the result.

Take a category of 10 items in which the second, third, seventh and eighth labels are unsupported by the font, and suppose the setting is switched off after the fifth item has been checked. Under the present lines the second and third labels are collected, while the seventh and eighth map to null because isEnabled() now returns false. The category reports 2 not shown and 8 shown. With the setting on throughout it would be 4 and 6, and with the setting off throughout it would be 0 and 10, so the reported pair belongs to neither state.

The same thing happens at the category level. If the switch falls between Smileys and Animals, the smileys figures come from a real font check and the other seven categories report every item as shown. The sums hide this completely. The shown count is derived by subtraction, so shown plus not-shown always equals items.size, and a reader of the EmojiInfo has no way to notice that anything went wrong.

The cure is to decide once. I read EmojiSettings.isEnabled() into a local value, isFontCheckEnabled, at the top of collectEmojiInfo, before the first category is counted, and pass it to each buildEmojiInfo call. The lambda then tests the parameter instead of asking the setting again. In the example above, the value is true when the call starts, so all four unsupported labels are collected and the category reports 4 not shown and 6 shown. If the setting starts off and is switched on after the fifth item, the present lines report 2 not shown, and the new ones report 0 not shown and 10 shown.

Reading the setting once at the top of buildEmojiInfo would be a smaller change, but it only makes each category consistent with itself. Eight reads would remain, and a switch between two categories would still produce a mixed total. Comparing the setting before and after the count and starting over on a difference would also catch a single switch, but it misses a setting that is switched and switched back, repeats all the label checks and needs a rule for when to give up. Passing the value down is simpler and gives a clear meaning: the result describes the state at the start of the call.

With the decision held in a parameter, the nested condition in the lambda can become a single one joined with &&. The short circuit matters here, because isSupported must still not be called when the font check is off. An item therefore yields its raw label only when the check is on and its parsed label is unsupported, and null in every other case, exactly as today for a setting that does not move.

One consequence deserves a look. If the setting is switched off during a count, isSupported keeps being called for the remaining items, whereas today the next isEnabled() read would stop it. I expect isSupported to answer normally in that situation, but this still has to be checked, along with whether it consults the setting itself. Today's code already leaves a small gap between reading the setting and calling isSupported, so the situation is not entirely new.

The signature of collectEmojiInfo stays as it is, so the existing test that calls it with true and with false needs no adjustment. buildEmojiInfo is private, which means its extra parameter reaches nobody outside. Several comments do need to follow the code: the header, the remark that the font list is empty whenever EmojiSettings is disabled, and the explanation above the font check, all of which speak of the setting as if it were read live.

A test should flip the setting partway through a count, for instance from a stand-in for the support check that switches it off when it is first called. The font figures should then equal those of a run with the setting on throughout. The reverse direction, off at the start and on later, should give an empty font list and a shown font count equal to the total. Two plain runs with a steady setting, one on and one off, pin down that ordinary results keep their values.

@@ -3,8 +3,9 @@
  * checks, then merges the per-category figures into one EmojiInfo. collectEmojiInfo calls
  * buildEmojiInfo once per category and adds up every count field. The lists of failing labels are
  * joined in category order only when full details are asked for. The font check depends on
- * EmojiSettings.isEnabled(), so a result reflects that setting at the moment of the call. No state
- * is kept between calls.
+ * EmojiSettings.isEnabled(), which collectEmojiInfo reads once before counting, so all eight
+ * categories in a result are counted under the same setting, even if it is switched meanwhile. No
+ * state is kept between calls.
  */
 package emoji
 
@@ -32,16 +33,22 @@
          * and summed either way, so passing false saves no per-item checks. Example: categories
          * with 3 and 2 failing compat emojis give 5 in emojisNotShownSizeEmojiCompat, while the
          * list stays empty when the flag is false.
+         *
+         * The font figures describe the state of EmojiSettings when this function is entered.
+         * Switching the setting while the count is running affects only later calls.
          */
         fun collectEmojiInfo(shouldFetchFullDetails: Boolean): EmojiInfo {
-            val smileys = buildEmojiInfo(Smileys.getEmojis())
-            val animals = buildEmojiInfo(Animals.getEmojis())
-            val food = buildEmojiInfo(Food.getEmojis())
-            val travel = buildEmojiInfo(Travel.getEmojis())
-            val activities = buildEmojiInfo(Activities.getEmojis())
-            val objects = buildEmojiInfo(Objects.getEmojis())
-            val symbols = buildEmojiInfo(Symbols.getEmojis())
-            val flags = buildEmojiInfo(Flags.getEmojis())
+            // Read once and handed to every category. Reading it again per item or per category
+            // could mix checked and unchecked emojis in one total, and the sums would not show it.
+            val isFontCheckEnabled = EmojiSettings.isEnabled()
+            val smileys = buildEmojiInfo(Smileys.getEmojis(), isFontCheckEnabled)
+            val animals = buildEmojiInfo(Animals.getEmojis(), isFontCheckEnabled)
+            val food = buildEmojiInfo(Food.getEmojis(), isFontCheckEnabled)
+            val travel = buildEmojiInfo(Travel.getEmojis(), isFontCheckEnabled)
+            val activities = buildEmojiInfo(Activities.getEmojis(), isFontCheckEnabled)
+            val objects = buildEmojiInfo(Objects.getEmojis(), isFontCheckEnabled)
+            val symbols = buildEmojiInfo(Symbols.getEmojis(), isFontCheckEnabled)
+            val flags = buildEmojiInfo(Flags.getEmojis(), isFontCheckEnabled)
             // Arguments are positional and follow the EmojiInfo constructor: total, shown compat,
             // shown font, not-shown compat, not-shown font, then the two lists. Each sum adds the
             // eight categories in the same order.
@@ -59,8 +66,8 @@
                     emptyList()
                 },
                 if (shouldFetchFullDetails) {
-                    // The font list is empty whenever EmojiSettings is disabled, even when full
-                    // details are requested.
+                    // The font list is empty whenever EmojiSettings was disabled at the start of
+                    // the call, even when full details are requested.
                     smileys.emojisNotShownEmojiFont + animals.emojisNotShownEmojiFont + food.emojisNotShownEmojiFont + travel.emojisNotShownEmojiFont + activities.emojisNotShownEmojiFont + objects.emojisNotShownEmojiFont + symbols.emojisNotShownEmojiFont + flags.emojisNotShownEmojiFont
                 } else {
                     emptyList()
@@ -72,8 +79,11 @@
          * Builds the figures for one category. An item goes in the compat list when b_2.get().hasEmojiGlyph(...)
          * returns false for its parsed label. An empty category gives all-zero counts and empty
          * lists.
+         *
+         * isFontCheckEnabled is the state of EmojiSettings that the caller has read. It is passed
+         * in, and not read here, so that all categories of one result share the same state.
          */
-        private fun buildEmojiInfo(items: List<EmojiItem>): EmojiInfo {
+        private fun buildEmojiInfo(items: List<EmojiItem>, isFontCheckEnabled: Boolean): EmojiInfo {
             // The label is parsed separately for each check, and the list keeps the raw item.label
             // rather than the parsed form.
             val emojisNotShownEmojiCompat = items.mapNotNull { item ->
@@ -81,13 +91,13 @@
                         .hasEmojiGlyph(EmojiLabelParser.parseLabel(item.label))
                 ) item.label else null
             }
-            // When EmojiSettings.isEnabled() is false, every item maps to null, so this list is
-            // empty and the shown font count equals items.size. Example: 10 items with the setting
-            // off give 10 shown and 0 not shown.
+            // When isFontCheckEnabled is false, every item maps to null without a support check, so
+            // this list is empty and the shown font count equals items.size. Example: 10 items with
+            // the font check off give 10 shown and 0 not shown.
             val emojisNotShownEmojiFont = items.mapNotNull { item ->
-                if (EmojiSettings.isEnabled()) {
-                    if (!EmojiSettings.isSupported(EmojiLabelParser.parseLabel(item.label))) item.label else null
-                } else null
+                if (isFontCheckEnabled &&
+                    !EmojiSettings.isSupported(EmojiLabelParser.parseLabel(item.label))
+                ) item.label else null
             }
             // The shown counts come from subtraction, so shown plus not-shown equals items.size
             // for each check. Example: 12 items with 2 failing compat give 10 shown and 2 not
